The rule tests only check that rules set up before any chat arrives shape the lines that come in afterwards, plus one change to stopAfterMatch. The header says onConfigChanged reapplies rules to lines already stored, but little of that is checked. Nothing covers a rule added after lines arrived, a hidden line coming back, a changed condition, or a rule taken out of the chain again. A regression in reapplying could leave stale hidden or replaced lines unnoticed. The tests should cover these cases without loosening any existing check.

The class builds a ChatTabManager over a config loaded from a temporary game folder, feeds it lines through receivePlayerChat and receiveGameMessage, and reads a tab by switching to it and listing the HUD. Its header states a promise that matters a lot to users: rule edits take effect after onConfigChanged, and that call also reapplies the rules to lines already stored. The tests only partly hold the code to that promise.

In the first test the rules exist and onConfigChanged has run before "Bob: vende pico" and "Bob: hola" arrive, so the first round of asserts shows how rules act on incoming lines. Reapplication shows up only once, when first.stopAfterMatch is set to false and TRADE gains "BOB: VENDE PICO" from the stored line. That checks one direction: a line appears where it was absent. The reverse direction, where a line leaves a tab it was in, is never checked. The same is true of a hidden line coming back and of a line that no rule touched when it arrived.

I want four things pinned down, each resting on the reapply step. First, a rule created after lines are stored has to reach those lines once onConfigChanged runs. Second, a line hidden by a rule has to come back, in its place, when the rule stops hiding it. This shows the manager keeps hidden lines rather than dropping them. Third, changing a rule's condition has to move its effect from one stored line to another. Fourth, putting a rule back into stop mode has to take out again what a lower rule had added.

For the first, I use a new test placed right after the setup. "Bob: spam" and "Bob: hola" arrive with no rules, and GLOBAL lists both as they are. Then a REPLACE action for GLOBAL with "{user} dijo algo" goes on a rule matching "spam", and onConfigChanged runs. With the present behaviour as the header describes it, GLOBAL should read "Bob dijo algo", "Bob: hola". The replacement follows the same {user} pattern the first test already uses to turn "Bob: vende pico" into "Bob vende algo". If the manager only applied rules on receipt, the first line would stay "Bob: spam", and the test would catch that.

For the fourth, I extend the first test rather than write a new one, because its state is exactly right. After stopAfterMatch is false, TRADE holds "BOB: VENDE PICO". The comment in that test says "first" stops further rules by default, so setting it back to true and calling onConfigChanged should put TRADE back to an empty list. GLOBAL should still read "Bob vende algo", "Bob: hola". I also repeat the style check on "vende algo", still "gold bold", right after viewing GLOBAL, because styleAt reads whatever the HUD shows last. That confirms the reapplied replacement keeps the action's color and bold, and is not rebuilt plain. No existing assert changes. The new ones come after the existing ones.

For the second, a rule hides "spam" in GLOBAL and onConfigChanged runs before the two lines arrive, so GLOBAL shows only "Bob: hola". I keep the RuleTabAction the helper returns, set its mode to SHOW_ORIGINAL and call onConfigChanged. The first test already shows that SHOW_ORIGINAL puts the original text into a tab, so GLOBAL should list "Bob: spam", "Bob: hola" in arrival order. I assert the order on purpose. A manager that appended the restored line at the bottom would read "Bob: hola", "Bob: spam", and that would be wrong for a chat log.

For the third, the same hiding rule starts on "spam". Then its condition list is cleared and a CONTAINS condition on "hola" replaces it. After onConfigChanged, GLOBAL should read just "Bob: spam": the earlier hidden line returns and the other one disappears. The RuleJoin.FIRST join stays correct because the new condition is again the only one in the list.

Building that condition by hand would repeat the long RuleCondition constructor that rule() already spells out. So I pull the constructor call into a small static factory next to the other helpers, and rule() calls it. The rule helper keeps its signature and behaviour: one CONTAINS condition on the message. I rename only its parameter, so the call reads cleanly next to the factory. The javadoc of rule() stays true. Nothing outside this class uses these private helpers.

I considered checking unread counts after a PRIVATE rule changes on stored lines. Nothing in the class shows whether reapplying recounts unread lines, though, and guessing that would pin down behaviour nobody has decided. The private test stays as it is. I also keep calling onConfigChanged before lines arrive in every new test except the one that adds its rule after the lines, as the first test does. That way the new tests do not rely on rules acting live on receipt, which only the private test seems to lean on.

Edge cases are covered by the examples: a line untouched on arrival, a hidden line restored, an effect moved between stored lines, and a lower rule's TRADE line removed. In each case the whole tab list is compared, not just whether it contains something. That way a stray duplicate or an extra line after reapplying would also fail.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void aRuleAddedAfterLinesArrivedReachesThemOnTheNextChange() {
+        manager.receivePlayerChat(class_2561.method_43470("Bob: spam"));
+        manager.receivePlayerChat(class_2561.method_43470("Bob: hola"));
+        assertEquals(List.of("Bob: spam", "Bob: hola"), view(ChatTab.GLOBAL));
+
+        // The rule only exists once the lines are stored, so onConfigChanged has to reapply it.
+        action(rule("spam"), ChatTab.GLOBAL, RuleActionMode.REPLACE, "{user} dijo algo");
+        manager.onConfigChanged(CLIENT);
+        assertEquals(List.of("Bob dijo algo", "Bob: hola"), view(ChatTab.GLOBAL));
+    }
+
+    @Test
     void rulesActPerTabTheFirstOneWinningAndAreAppliedAgainAfterAChange() {
         // "first" is created after "second" but new rules go to the top, so it is tried before
         // "second".
@@ -61,6 +73,14 @@
         manager.onConfigChanged(CLIENT);
         assertEquals(List.of("BOB: VENDE PICO"), view(ChatTab.TRADE));
         assertEquals(List.of("Bob vende algo", "Bob: hola"), view(ChatTab.GLOBAL));
+
+        // Turning stopAfterMatch back on takes "second" out again, so the line it had put in
+        // TRADE goes away, and GLOBAL keeps "first"'s styled replacement.
+        first.stopAfterMatch = true;
+        manager.onConfigChanged(CLIENT);
+        assertEquals(List.of(), view(ChatTab.TRADE));
+        assertEquals(List.of("Bob vende algo", "Bob: hola"), view(ChatTab.GLOBAL));
+        assertEquals("gold bold", styleAt("vende algo").toString());
     }
 
     @Test
@@ -74,13 +94,52 @@
         assertEquals(1, manager.unreadPrivateMessages());
     }
 
+    @Test
+    void aHiddenLineComesBackInItsPlaceWhenTheRuleStopsHidingIt() {
+        RuleTabAction global = action(rule("spam"), ChatTab.GLOBAL, RuleActionMode.HIDE, "");
+        manager.onConfigChanged(CLIENT);
+
+        manager.receivePlayerChat(class_2561.method_43470("Bob: spam"));
+        manager.receivePlayerChat(class_2561.method_43470("Bob: hola"));
+        assertEquals(List.of("Bob: hola"), view(ChatTab.GLOBAL));
+
+        // The hidden line is still stored, so it returns ahead of "Bob: hola", not after it.
+        global.mode = RuleActionMode.SHOW_ORIGINAL;
+        manager.onConfigChanged(CLIENT);
+        assertEquals(List.of("Bob: spam", "Bob: hola"), view(ChatTab.GLOBAL));
+    }
+
+    @Test
+    void changingARuleConditionMovesItsEffectBetweenStoredLines() {
+        ChatRule rule = rule("spam");
+        action(rule, ChatTab.GLOBAL, RuleActionMode.HIDE, "");
+        manager.onConfigChanged(CLIENT);
+
+        manager.receivePlayerChat(class_2561.method_43470("Bob: spam"));
+        manager.receivePlayerChat(class_2561.method_43470("Bob: hola"));
+        assertEquals(List.of("Bob: hola"), view(ChatTab.GLOBAL));
+
+        // Now the rule matches "hola" instead: the first line comes back and the second goes.
+        rule.conditions.clear();
+        rule.conditions.add(contains("hola"));
+        manager.onConfigChanged(CLIENT);
+        assertEquals(List.of("Bob: spam"), view(ChatTab.GLOBAL));
+    }
+
     /**
      * Adds a rule through config.addRule with one CONTAINS condition on the message.
      */
-    private ChatRule rule(String contains) {
+    private ChatRule rule(String text) {
         ChatRule rule = config.addRule();
-        rule.conditions.add(new RuleCondition(RuleJoin.FIRST, RuleTarget.MESSAGE, RuleConditionType.CONTAINS, contains));
+        rule.conditions.add(contains(text));
         return rule;
+    }
+
+    /**
+     * A CONTAINS condition on the message, joined as the first of its rule.
+     */
+    private static RuleCondition contains(String text) {
+        return new RuleCondition(RuleJoin.FIRST, RuleTarget.MESSAGE, RuleConditionType.CONTAINS, text);
     }
 
     /**
